On the Bluetooth key form, tapping the start or end time always opens the time picker at the current moment, whatever the field already shows. A user who only wants to move an end time by half an hour has to find the date again, and confirming without touching the wheels silently replaces the shown time with now. The picker should open at the time shown in the tapped field. If that field is empty, or its time falls outside the picker's allowed range, it should open at the current time as it does today.

The cause sits in how initCustomTimePicker prepares its opening date. It sets selectedDate to Calendar.getInstance(), which is simply now, and never consults either text field. The tap handler sets mTimeStatus, calls initCustomTimePicker and shows the result, so every tap gets a fresh picker with no memory of the value on screen. mTimeStatus is used only later, in onTimeSelect, to decide where the picked time goes.

That makes the picker destructive. Say it is 2024-06-01 09:15, the end field shows 2024-06-30 18:00 and mTimeStatus is 2. Today the wheels open at 2024-06-01 09:15, and submitting them untouched makes onTimeSelect write 2024-06-01 09:15 over the end time. With the new lines the wheels open at 2024-06-30 18:00; submitting them untouched writes the same text back, and moving only the minute wheel gives 2024-06-30 18:30.

One alternative is to keep the picker object between taps so that it remembers its last position. That fails for two reasons: one remembered position would be shared by both fields, and it would know nothing of a prefilled value that never came from the picker. Storing two extra dates beside the fields would work, but they could drift from the text. The text in the field is what the user sees and is correcting, so I take the opening date from there on each tap and leave the rebuild as it is.

Reading the text back needs a parser. The picker writes yyyy-MM-dd HH:mm through getTime, but the prefilled text probably comes from a DateUtils formatter, and I should not assume that both have the same shape. DateUtils.converToLong is the call the form already relies on to turn these texts into the submitted times, so using it here means the picker opens at the moment the form would send. I expect it to return milliseconds, as the submitted times do; that still has to be checked against the helper itself.

The range matters as well. The picker is limited to dates from 2000 to 2100, and the opening date has to lie inside those limits. Until now that was trivially true, because now is always inside. A date read from text carries no such promise: if converToLong answers 0 for something it cannot read, the calendar lands around the start of 1970, before startDate. In that case I fall back to now, and the same goes for a date after endDate. An empty field skips parsing and also opens at now. Those cases therefore behave exactly as they do at present.

Two places now need to know which field mTimeStatus stands for: the opening date and the listener. I put that choice in one small method that both use, keeping the existing rule that 1 means the start field and every other value means the end field. Otherwise the picker could open on one field's time and write to the other. It also makes the order in the tap handler significant, since mTimeStatus must be set before initCustomTimePicker runs. The handler already does this, but the comment there should say so, and its remark about opening at the current time becomes false.

The listener's output does not change: it still writes getTime(date) into the same field for the same mTimeStatus value. The limits passed to the picker stay as they are too, so nothing that could be picked before is lost.

A test should set the two fields to different times, tap each one, and check that submitting the untouched wheels leaves both texts as they were. It should also cover an empty field and a date before the range, such as one in 1970, and expect the current time in both. Picking an end time and then reopening it is worth checking too, since that is the case the old behaviour spoils most often.

@@ -166,8 +166,8 @@
      */
     private int isShareOrAdd = 0;
     /**
-     * 1 sends the picked time to the start field; any other value, 2 in practice, sends it to the
-     * end field.
+     * Field the time picker works on: 1 is the start field; any other value, 2 in practice, is the
+     * end field. The picker opens at that field's time and writes the picked time back to it.
      */
     private int mTimeStatus = 0;    //开始时间  结束时间
 
@@ -316,8 +316,8 @@
                 break;
             case R.id.txv_key_start_time:
                 KeyBoardUtils.hideSoftKeyboard(this);
-                // The picker is rebuilt on every tap, so it opens at the current time rather than
-                // the last pick; mTimeStatus tells the new listener which field to fill.
+                // The picker is rebuilt on every tap. mTimeStatus has to be set first, because it
+                // decides which field's time the picker opens at and which field it fills.
                 mTimeStatus = 1;
                 initCustomTimePicker();
                 pvCustomTime.show();
@@ -475,24 +475,18 @@
     private void initCustomTimePicker() {
 
         // Calendar months are zero-based, so month index 1 here is the second month for both range
-        // ends; the initial date is now, which has to lie inside that range, as the note below
-        // says.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // ends; the initial date is the tapped field's own time, which has to lie inside that
+        // range, as the note below says.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 1, 1);
+        Calendar selectedDate = getSelectedDate(startDate, endDate);
         //时间选择器
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only 1 targets the start field; every other mTimeStatus value writes to the end
-                // field.
-                if (mTimeStatus == 1) {
-                    mTxvKeyStartTime.setText(getTime(date));
-                } else {
-                    mTxvKeyEndTime.setText(getTime(date));
-                }
+                getTimeField().setText(getTime(date));
             }
         })
                 .setDate(selectedDate)
@@ -541,6 +535,27 @@
         否则会出错，因为调用该方法后会导致显示的时间就被改变了，并不一定是setDate所设置的时间*/
     }
 
+    private TextView getTimeField() {
+        // Only 1 means the start field; every other mTimeStatus value means the end field.
+        return mTimeStatus == 1 ? mTxvKeyStartTime : mTxvKeyEndTime;
+    }
+
+    private Calendar getSelectedDate(Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();//系统当前时间
+        String shownTime = getTimeField().getText().toString();
+        if (TextUtils.isEmpty(shownTime)) {
+            return now;
+        }
+        // Parsed the same way as on submit, so the picker opens at the time that would be sent.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(DateUtils.converToLong(shownTime));
+        // The picker needs a date inside its range; anything else falls back to now.
+        if (selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            return now;
+        }
+        return selectedDate;
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // Seconds are dropped, so hour 9 and minute 5 render as 09:05 after the date part.
